Picket fences always turn into a cross or corner piece whenever the neighbouring fences fit one of those patterns. So a straight piece can never be placed next to such fences. Players need a way to place the plain piece on purpose. Holding sneak while using the item should do that.

Today, once the target above the hit block passes its checks, the item always runs the shape detection. fenceAllAround is tried first and yields the cross block. Then fenceCorner, which places a corner block itself when one of its four neighbour pairs fits. Only if both fail does the normal block go down, with FACING taken from func_176734_d of the player's func_174811_aO. Nothing the player does can skip this. Take a spot whose south neighbour is a picket fence facing EAST, with fences on the other three sides too. It always becomes a cross, even when the player wants a straight run passing beside it.

The natural control is sneaking. It is the usual way to alter how an item places, and it needs no new item or block. I read the sneak state once into a local, detectShape, set to the negation of the player's func_70093_af. Both tests are then guarded by it. A separate normal-only item would duplicate all the ray-trace and permission handling, so it is not worth it. Guarding both calls is also necessary, not just tidier. fenceCorner has the side effect of placing a block, so it must not be called at all when sneaking. The short-circuiting && makes sure of that.

Nothing else moves. The ray trace, the checks on the hit block and the target, the facing rule for the normal block and the one-item consumption all stay as they are. Without sneaking, the same cross, corner or normal block results as before. The fallback comment and the class comment both describe placement as always detecting shapes, so both need a sentence about the sneaking case.

In the example above, the four-fence spot gives the cross block without sneaking, exactly as now. While sneaking, it gives picketFenceNormalBlock facing the opposite of the player's horizontal facing. Likewise, a spot with a south fence facing along X and an east fence facing along Z gives a WEST corner without sneaking and a normal piece while sneaking. A test should pin down both of those cases. It should also check that the stack still shrinks by one in either mode for a non-creative player.

@@ -4,7 +4,9 @@
  * world and player checks. It then moves to the position given by func_177984_a of the hit block.
  * There it places the cross block if fenceAllAround matches; otherwise fenceCorner may place a
  * corner block; otherwise it places the normal block. Both tests read the four neighbours the code
- * names south, east, north and west through fenceAtPos and facingAtPos.
+ * names south, east, north and west through fenceAtPos and facingAtPos. While the player is
+ * sneaking both tests are skipped and the normal block is always placed, so a straight piece can
+ * be set down next to existing fences.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -76,19 +78,24 @@
                             return new ActionResult(EnumActionResult.PASS, itemstack);
                         } else
                         {
+                            // Sneaking skips the shape detection entirely, so neither test runs
+                            // and fenceCorner cannot place anything.
+                            boolean detectShape = !playerIn.func_70093_af();
+
                             // Order matters: the cross test runs before the corner test. So a spot
                             // whose four fence neighbours fit a cross pattern gets the cross block
                             // even if a corner would also fit.
-                            if (fenceAllAround(worldIn, pos))
+                            if (detectShape && fenceAllAround(worldIn, pos))
                             {
                                 worldIn.func_175656_a(pos, PixelmonBlocks.picketFenceCrossBlock.func_176223_P());
                             }
                             // fenceCorner places the corner block itself when it matches
-                            else if (fenceCorner(worldIn, pos)) {}
+                            else if (detectShape && fenceCorner(worldIn, pos)) {}
                             else
                             {
-                                // Fallback when neither test matched: the normal block, with
-                                // FACING taken from func_176734_d of the player's func_174811_aO.
+                                // Fallback when sneaking or when neither test matched: the normal
+                                // block, with FACING taken from func_176734_d of the player's
+                                // func_174811_aO.
                                 worldIn.func_175656_a(pos, PixelmonBlocks.picketFenceNormalBlock.func_176223_P().func_177226_a(GenericRotatableModelBlock.FACING, playerIn.func_174811_aO().func_176734_d()));
                             }
 
